When a project access check fails, or the local configuration cannot be set up at startup, the application leaves almost nothing to diagnose it with. A lost connection looks the same as a refused project, and database or file errors are reduced to a bare message. The log should say what was attempted, what was written or kept, and what went wrong. Return values and thrown exceptions must stay as they are.

verifyLogin catches every Exception from Project.load and returns false without using the exception. A refused project, a dropped connection and a missing session therefore all look the same to whoever reads the result. The configuration code has a similar gap. When toXMLString throws, it calls log( ex) but never says that the BRE string is what gets written. A successful write leaves no message, and neither does finding an existing configuration. The SQLException and IOException handlers build a PhoenixException from ex.getMessage() alone, so the exception type and stack trace are lost at that point.

I want to use the two log methods the class already has, because the subclasses supply the output: UpdateBaselineApplication overrides both the String and the Exception form, while UpdateBaselineContext overrides the Exception form. Whether every application writes the String form somewhere still has to be checked. Chaining the cause onto PhoenixException would be the other obvious route, but that depends on how that class is built and on callers printing causes, and it does nothing for verifyLogin, which throws nothing.

The two places need different treatment. In verifyLogin, false is an ordinary answer, so I log only a String there; passing the exception to log( ex) probably marks the whole run as having had errors, which is wrong for a project the user simply may not open. In the SQL and IO handlers the setup really has failed, so I log a line of context and then call log( ex) before rethrowing. A caller can notice that: the error indication is probably set after such a failure, and if the caller also logs the PhoenixException, the failure appears twice under different types. I accept that, because only the first entry has the real type.

The message in verifyLogin must not introduce a new failure. A null project currently raises a NullPointerException inside the try and yields false, so calling prj.getObjectId() in the handler would let that exception escape. I read the id inside the try into a variable that starts as null, and the handler prints whatever is there. For a project with id 1234 whose load throws an exception with the message "Connection reset", today's result is false and silence; afterwards it is still false, with a line naming project 1234 and ending in the exception's type and message. For a null project the result stays false and the line says "Project null".

For the configuration, suppose the local name is "Local" and the XML conversion fails. Today the BRE string is written as version 7.0 and only the bare exception is passed to log. Afterwards the same string is written, one line explains the fallback and another says that Local was created as BRE, version 7.0. The success line comes after both writes, so it never claims a write that failed. A test should use a subclass that collects log calls, and pin down false for a null project with no Exception logged, and the unchanged PhoenixException message after an IOException.

@@ -568,14 +568,20 @@
      */
     public boolean verifyLogin( Project prj)
     {
+        // Stays null when the id itself cannot be read, so the handler never touches prj again.
+        Object projectId = null;
         try
         {
+            projectId = prj.getObjectId();
             // Any failure to load the project with the current session, including a null session,
             // counts as no access.
             Project.load( m_session, null, prj.getObjectId());
         }
         catch( Exception ex)
         {
+            // Logged as a message only: no access is a normal answer, not an application error.
+            log( "Project " + projectId
+                 + " could not be loaded, treated as no access: " + ex);
             return false;
         }
         return true;
@@ -799,28 +805,41 @@
                 // The BRE string is the fallback; if XML conversion throws, the error is flagged
                 // through log and the BRE form is written instead.
                 String strDefaultConfig = dc.toBREString();
+                String strFormat = "BRE";
                 try
                 {
                     strDefaultConfig = dc.toXMLString();
+                    strFormat = "XML";
                 }
                 catch( Exception ex)
                 {
+                    log( "Default configuration could not be converted to XML, using BRE: " + ex);
                     log( ex);
                 }
                 String strVersion = "7.0" ;
 
                 cam.writeFactoryDefaultConfig( strDefaultConfig, strVersion);
                 cam.writeConfig( localConfigName, strDefaultConfig, strVersion);
+                log( "Created local configuration " + localConfigName + " as " + strFormat
+                     + ", version " + strVersion);
             }
+            else
+            {
+                log( "Local configuration " + localConfigName + " already exists, keeping it");
+            }
         }
         catch( SQLException ex)
         {
           // SQL and IO failures are rethrown as PhoenixException carrying only the message, so the
-          // original cause is not chained.
+          // original cause is not chained; it is logged here before it is lost.
+          log( "Database error while setting up the local configuration: " + ex);
+          log( ex);
           throw new PhoenixException( ex.getMessage());
         }
         catch( IOException ex)
         {
+          log( "I/O error while setting up the local configuration: " + ex);
+          log( ex);
           throw new PhoenixException( ex.getMessage());
         }
     }
